The OK tap on the goal success screen is only counted for some combinations of goal type and exit. Activity, food logging and meal plan goals go uncounted when the user moves on to related goals. The other goal types go uncounted when the user lands on the journey view or home, and nothing is counted when onboarding takes over. The totals therefore cannot be compared between goal types. Each OK tap should record its goal type's existing event once, before the screen is left, whichever exit follows. Event names and destinations stay the same, and goal types without an event stay silent.

OnOkButtonClick has four ways out: the onboarding flow manager's next step, the related goals view, the journey view and home. Which one is taken depends on the onboarding state, on the related goal types and on view.IsMyJourneyFlow(). None of that changes what the user did, which is to acknowledge a saved goal. The analytics event for that acknowledgement should therefore depend on the goal type alone.

At present it depends on the exit as well. The names sit in two separate chains. The long one is inside the branch for a non-empty list of related goal types, and covers types 2 to 8 and 12 to 16. The short one comes after the journey and home navigation, and covers only 9, 10 and 11. The related goals branch ends with a return, so a single tap can reach one chain or the other, never both.

That leaves two mirrored gaps. Take goalType 11 with one related goal type. The long chain has no case for 11, so the method navigates to related goals and returns with nothing logged. Now take goalType 2 with a null list and IsMyJourneyFlow() true. The long chain is skipped, the user goes to the journey view, and the short chain has no case for 2, so again nothing is logged. The event names for both taps already exist in the method; they are just out of reach.

The third gap is onboarding. When completeWeightGoal() returns true, the method calls NavigateToNextStep() and returns before it gets near either chain. A weight goal of type 4 acknowledged there leaves no trace from this method, although the same type logs one of two events when it leaves through related goals.

The smallest repair would be to copy the missing cases into each chain. I don't want that: it would give three lists of the same strings, and the present gaps exist precisely because the list is split by exit. The next goal type would have to be added in every copy. One mapping from goal type to event name, used by all exits, makes the omission impossible rather than merely fixed.

So I split the work into two private methods. getOkEventName() returns the name for this controller's goalType, or null if the type has none. logOkEvent() asks for the name and passes it to AnalyticsUtil.logGoalSuccessScreenEvents when there is one. A switch suits the mapping, since it is a plain lookup on an int. Keeping the lookup apart from the sending also leaves a single call to the analytics helper for this button.

I considered calling logOkEvent() once at the very top of OnOkButtonClick, which would be shorter. The trouble is type 4, which chooses its event through AppSupportResource.IsDiseaseTypeAtRiskOfDiabetesAndHighBloodPressure(). Today that check runs after completeWeightGoal() has been called and returned false, and after the related goal flag has been written. I don't know that neither step influences the answer, so I keep the check after both on the ordinary route. That means two call sites: one in the onboarding branch, and one after the flag write and before the related goals test.

The two call sites cannot both run for one tap. The onboarding branch logs, advances and returns. If the manager is null or completeWeightGoal() returns false, control falls through to the second call, which sits ahead of the branch that picks related goals, journey or home. Every route therefore passes exactly one call, and no destination is affected.

With the new lines, goalType 11 with one related goal type logs GOA_MealPlan_Success_Ok and then opens related goals. goalType 2 with a null list in the journey flow logs GOA_BGL_Success_Ok and then opens the journey view. A case that already works, goalType 6 with related goals, still logs GOA_Weight_Success_Ok before navigating. goalType 9 with an empty list still logs GOA_Activity_Success_Ok, only earlier than before.

That last point is a small visible difference. For types 9, 10 and 11 the event is currently sent after NavigateToMyjourneyView() or NavigateToHome(); from now on it is sent before. The related goals branch already logs first, so this brings the exits into line. It also means the event no longer waits on whatever the navigation call does to the screen.

The strings must move over character for character, because reports are probably keyed on them. The one to watch is type 5, whose name is GOA_DNT_Success_OK with a capital K, unlike the rest. It looks like a slip, but tidying it would split that event's history in two, so I leave it. Type 4 keeps both of its variants, ONB_PDM_WLG_Success_Ok when the disease type check is true and GOA_ReachWT_Success_Ok otherwise.

A goal type outside 2 to 16 has no event today and still navigates. The null return preserves that: logOkEvent() does nothing and the exit goes ahead. I would rather stay silent than invent a generic name, since a new name would turn up in the analytics data without anyone having agreed on it.

Two consequences deserve a check outside this method. Totals for most goal types will rise, because taps that went uncounted now count, and whoever reads the numbers should expect a step. And the onboarding flow manager could conceivably record the weight goal's completion itself; if it does so under the same event name, that route would count twice. I think that is unlikely, but it still has to be confirmed. The comments describing when events are logged also need to change, in the class overview and on the method.

Tests should pin the pairing of goal type and exit. For each type from 2 to 16, a tap with related goals, one in the journey flow and one to home should each log the expected name exactly once, ahead of the navigation call. Type 4 needs both results of the disease type check. The onboarding route needs one case where completeWeightGoal() returns true, with one event and then NavigateToNextStep(), and one where it returns false, with one event and an ordinary exit. A type such as 99 should log nothing and still navigate.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a goal has been saved. When the view loads, it reads the latest
  * saved goal detail for its goal type. By goal type it then builds the description, the "you will"
  * summary and a type-specific summary panel, mostly by filling placeholders in resource strings
- * through the string service. The OK button first lets an onboarding flow manager take over;
- * otherwise it clears a related-goal flag, logs an analytics event by goal type and navigates to
+ * through the string service. The OK button logs the analytics event of the goal type, if it has
+ * one, before it leaves the screen by any route. It first lets an onboarding flow manager take
+ * over; otherwise it clears a related-goal flag and navigates to
  * related goals, the journey view or home. The meal plan preview passes on the detail loaded at
  * view load, so OnViewLoaded must run before it.
  */
@@ -86,7 +87,8 @@
     /**
      * When user clicked on ok button of goal setting success view then this
      * method will execute. This action navigates to the related goal, my
-     * journey or home screen
+     * journey or home screen, or to the next onboarding step. Whichever way is
+     * taken, the OK event of the goal type is logged once before leaving
      */
     public void OnOkButtonClick()
     {
@@ -97,6 +99,8 @@
             // The flow manager takes over only when completeWeightGoal returns true; a false
             // result falls through to the normal navigation below.
             if (onboardingFlowManager.completeWeightGoal()) {
+                // This route returns early, so it logs the OK event itself.
+                logOkEvent();
                 onboardingFlowManager.NavigateToNextStep();
                 return;
             }
@@ -107,54 +111,9 @@
         // The flag is written as 0 before any navigation, whichever branch follows.
         DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false)
                 .PutInt("Flag_Hide_RelatedGoal_After_Dpp_OnBoarding", 0);
+        // Logged ahead of the branch below, so that related goals, journey and home all count.
+        logOkEvent();
         if (goalTypes != null && goalTypes.Count() > 0) {
-            // Each goal type listed here logs its own event before leaving. Type 4 picks between
-            // two events by disease-type flag, and a type not listed still navigates to related
-            // goals without logging.
-            if (goalType == 4) {
-                //for data point
-                if (AppSupportResource.IsDiseaseTypeAtRiskOfDiabetesAndHighBloodPressure()) {
-                    AnalyticsUtil.logGoalSuccessScreenEvents("ONB_PDM_WLG_Success_Ok");
-                }
-                else {
-                    AnalyticsUtil.logGoalSuccessScreenEvents("GOA_ReachWT_Success_Ok");
-                }
-            }
-            else if (goalType == 6) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_Weight_Success_Ok");
-            }
-            else if (goalType == 5) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_DNT_Success_OK");
-            }
-            else if (goalType == 2) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_BGL_Success_Ok");
-            }
-            else if (goalType == 3) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_BP_Success_Ok");
-            }
-            else if (goalType == 12) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_Sleep_Success_Ok");
-            }
-            else if (goalType == 13) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_PAP_Success_Ok");
-            }
-            else if (goalType == 7) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_Anxiety_Success_Ok");
-            }
-            else if (goalType == 8) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_Mood_Success_Ok");
-            }
-            else if (goalType == 14) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_BFMM_Success_Ok");
-            }
-            else if (goalType == 15) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_WC_Success_Ok");
-            }
-            else if (goalType == 16) {
-                AnalyticsUtil.logGoalSuccessScreenEvents("GOA_Pants_Success_Ok");
-            }
-            // Returning here means the events for goal types 10, 11 and 9 below are logged only
-            // when there are no related goal types.
             this.view.NavigateToRelatedGoalView(this.goalType, 0);
             return;
         }
@@ -163,17 +122,6 @@
         }
         else {
             view.NavigateToHome();
-        }
-        // These events are logged after the navigation call, and only for goal types that reach
-        // this point without related goal types.
-        if (goalType == 10) {
-            AnalyticsUtil.logGoalSuccessScreenEvents("GOA_Log_Food_Success_Ok");
-        }
-        else if (goalType == 11) {
-            AnalyticsUtil.logGoalSuccessScreenEvents("GOA_MealPlan_Success_Ok");
-        }
-        else if (goalType == 9) {
-            AnalyticsUtil.logGoalSuccessScreenEvents("GOA_Activity_Success_Ok");
         }
     }
 
@@ -242,6 +190,65 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs the OK event of this screen's goal type. Each route out of
+     * OnOkButtonClick calls this once, before it navigates
+     */
+    private void logOkEvent()
+    {
+        String eventName = getOkEventName();
+        // A goal type without an event of its own still navigates, just without logging.
+        if (eventName != null) {
+            AnalyticsUtil.logGoalSuccessScreenEvents(eventName);
+        }
+    }
+
+    /**
+     * @return the OK event name for this screen's goal type, or null when the
+     *         goal type has none
+     */
+    private String getOkEventName()
+    {
+        switch (goalType) {
+            case 2:
+                return "GOA_BGL_Success_Ok";
+            case 3:
+                return "GOA_BP_Success_Ok";
+            case 4:
+                // Type 4 picks between two events by the disease-type flag.
+                if (AppSupportResource.IsDiseaseTypeAtRiskOfDiabetesAndHighBloodPressure()) {
+                    return "ONB_PDM_WLG_Success_Ok";
+                }
+                return "GOA_ReachWT_Success_Ok";
+            case 5:
+                return "GOA_DNT_Success_OK";
+            case 6:
+                return "GOA_Weight_Success_Ok";
+            case 7:
+                return "GOA_Anxiety_Success_Ok";
+            case 8:
+                return "GOA_Mood_Success_Ok";
+            case 9:
+                return "GOA_Activity_Success_Ok";
+            case 10:
+                return "GOA_Log_Food_Success_Ok";
+            case 11:
+                return "GOA_MealPlan_Success_Ok";
+            case 12:
+                return "GOA_Sleep_Success_Ok";
+            case 13:
+                return "GOA_PAP_Success_Ok";
+            case 14:
+                return "GOA_BFMM_Success_Ok";
+            case 15:
+                return "GOA_WC_Success_Ok";
+            case 16:
+                return "GOA_Pants_Success_Ok";
+            default:
+                return null;
         }
     }
 
